The bulk export keeps only rows whose 32-byte docid ends in a zero byte, and that choice is fixed in the mapper. Anyone who wants another slice of the table, or a larger one, has to change the source and rebuild the jar.

Let the operator choose the accepted final byte values with the job setting urllib.bulk.docid.last.bytes. It should take decimal values from 0 to 255 and inclusive ranges, separated by commas, such as 0-3,200. Without the setting the job must select the same rows as today. An invalid value should stop the job before submission with a clear message.

The mapper decides which rows reach the HFiles by looking at the byte at index 31 of the copied docid and returning when it is not zero. That comparison is a literal in the code, so the job can produce exactly one slice of the table. The comment above map says the same thing: a key ending 0x00 passes and one ending 0x01 does not. Nothing in the mapper consults the job configuration, and setup does no more than call its superclass.

That is awkward for a job whose purpose is to move data in bulk. If the final byte of a docid is spread evenly, which is probable for a key of this kind but still has to be checked, the zero slice is about one row in 256. That makes a good trial load, but the natural next step is to take a few more values, then the rest, and each step currently means a rebuild. The main method already goes through ToolRunner, which parses generic options such as -D, so a configuration setting is the obvious way in.

I want one setting that names the accepted final bytes. A single number would be the smallest option, but covering the table would then take 256 runs. A pair of lower and upper bounds handles contiguous slices but not a scattered pick. A comma-separated list of values and inclusive ranges covers both and stays easy to type, so 0-3,200 means the five values 0, 1, 2, 3 and 200. I keep the numbers decimal and say so beside the setting's name.

Hadoop's Configuration has its own range type, and I considered it. It is meant for general integer ranges, though, and I do not expect it to object to a number above 255. Here such a number is certainly a mistake, because no byte can match it, and silently selecting fewer rows than the operator expects is the worst outcome for an export. A small parser in this class can reject it and name the setting in the message.

The parsed form is an array of 256 booleans indexed by the unsigned byte value. The mapper runs this test for every 32-byte key, so a single array lookup is preferable to walking a list of ranges each time. Overlapping or repeated entries also need no special care, since they just set the same position to true again.

Signedness is the one trap in the mapper. Java bytes are signed, so a final byte of 0xc8 reads as -56, and using it directly as an index would throw. The old comparison with zero never had to care about this. Masking with 0xff turns it into 200, which is the number the operator writes.

Take a docid ending in 0x03 and the setting 0-3,200. Today the byte is 3, the comparison with zero fails the row, and it is dropped whatever the configuration says. With the new lines position 3 is true and the row goes on to be emitted. A docid ending in 0xc8 is likewise dropped today and kept under the same setting, while one ending in 0x04 is dropped in both cases.

With the setting absent, the default text is 0, so only position 0 is true. A key ending 0x00 passes and one ending 0x01 does not, which is precisely the present rule. Existing invocations therefore select the same rows, and the requirement that the key be 32 bytes long is left alone.

Bad input needs a firm answer. The value 0-300 has an upper end above 255, 9-3 runs backwards, and both fail with an IllegalArgumentException that quotes the entry and the whole value. Text that is not a number fails as well, with the number format error kept as the cause. That group includes an empty value, a trailing comma, and -3, whose dash sits at the front and leaves nothing before it. Since every accepted entry sets at least one position, a valid setting can never select nothing at all.

The mapper has to parse the setting in setup, because each task gets its configuration from the context. If that were the only place, a typing error would surface as failing map tasks after submission. So run performs the same parse first, before it constructs the Job, and discards the result. Both go through one helper that reads the setting and supplies the default, so the check and the actual filter cannot disagree about what an absent value means.

This remains a filter inside the mapper. It does not narrow the scan, so a small slice probably costs about as much reading as a large one, and someone planning many runs should prefer a few wide ranges. I do not see a way round that with a row range alone, because the selecting byte is at the end of the key. Separate slices will probably also want separate output directories, which is for the operator to arrange. The file's opening comment, the note on the mapper class and the one on map all describe the zero rule as absolute, so they have to be reworded.

Tests can concentrate on the parser, which I leave package-visible for that reason. They should pin that 0 selects only position 0, that 0-3,200 selects exactly five positions, that 0-255 selects all of them, and that spaces around entries are tolerated. They should also pin the rejections: 256, 9-3, -3, an empty string and a trailing comma. On the mapper side, one key ending in 0xc8 with 200 selected guards the unsigned conversion, and one run without the setting guards the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a MapReduce job over a snapshot of the "url_lib" table and writes HFiles for an HBase bulk
- * load. The mapper keeps only rows whose 32-byte key ends in a zero byte, and emits every stored
+ * load. The mapper keeps only rows whose 32-byte key ends in a selected byte (only zero unless
+ * the setting named by CONF_LAST_BYTES says otherwise), and emits every stored
  * version of the fetch-property column of family CF_URL_LIB_0 as KeyValues keyed by row. run
  * builds the scan and the snapshot input, lets HBase's configureIncrementalLoad set partitioning
  * and output against the live table, then replaces the reducer. main must set the configuration
@@ -36,20 +37,34 @@
  */
 public class HBase_to_HBase_New_Bulk_CF_0 implements Tool {
 	/**
-	 * 只输出docid长度为32且最后一个字节为0的行的抓取属性列
+	 * Job setting that selects rows by the last byte of their docid: decimal values from 0 to 255
+	 * and inclusive ranges, separated by commas, e.g. "0-3,200".
+	 */
+	public static final String CONF_LAST_BYTES = "urllib.bulk.docid.last.bytes";
+
+	/** Used when CONF_LAST_BYTES is not set: only docids ending in a zero byte. */
+	private static final String DEFAULT_LAST_BYTES = "0";
+
+	/**
+	 * 只输出docid长度为32且最后一个字节被选中(默认只有0)的行的抓取属性列
 	 * 
 	 */
 	public static class Map extends
 			TableMapper<ImmutableBytesWritable, KeyValue> {
+
+		/** Indexed by the unsigned value of the last docid byte; true means the row is kept. */
+		private boolean[] lastBytes;
 
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			super.setup(context);
+			lastBytes = selectedLastBytes(context.getConfiguration());
 		}
 
 		/**
-		 * Keys not exactly 32 bytes long, or whose byte at index 31 is nonzero, are dropped: a
-		 * 32-byte key ending 0x00 passes, one ending 0x01 does not. Because the scan sets a batch
+		 * Keys not exactly 32 bytes long, or whose byte at index 31 is not selected, are dropped:
+		 * by default a 32-byte key ending 0x00 passes, one ending 0x01 does not. Because the scan
+		 * sets a batch
 		 * of 10000, a wide row can arrive as several Results, and each is filtered and emitted on
 		 * its own.
 		 */
@@ -62,7 +77,8 @@
 			// copyBytes copies only the writable's valid range, so index 31 is the last key byte
 			// even when the writable wraps a larger buffer.
 			byte[] b = docid.copyBytes();
-			if (b[31] != 0) {
+			// bytes are signed, the selection is indexed 0 to 255
+			if (!lastBytes[b[31] & 0xff]) {
 				return;
 			}
 
@@ -84,6 +100,50 @@
 	private Configuration conf = new Configuration();
 
 	/**
+	 * Reads CONF_LAST_BYTES from the given configuration, falling back to the default selection.
+	 */
+	private static boolean[] selectedLastBytes(Configuration conf) {
+		return parseLastBytes(conf.get(CONF_LAST_BYTES, DEFAULT_LAST_BYTES));
+	}
+
+	/**
+	 * Turns a selection such as "0-3,200" into 256 flags, one per unsigned byte value. Throws
+	 * IllegalArgumentException for an empty or non-numeric entry, a value outside 0 to 255, or a
+	 * range that runs backwards.
+	 */
+	static boolean[] parseLastBytes(String spec) {
+		boolean[] selected = new boolean[256];
+		// limit -1 keeps trailing empty entries, so "1," is rejected like any other empty entry
+		for (String part : spec.split(",", -1)) {
+			String entry = part.trim();
+			int dash = entry.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(entry);
+					last = first;
+				} else {
+					first = Integer.parseInt(entry.substring(0, dash).trim());
+					last = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(CONF_LAST_BYTES
+						+ ": malformed entry '" + entry + "' in '" + spec + "'", e);
+			}
+			if (first < 0 || last > 255 || first > last) {
+				throw new IllegalArgumentException(CONF_LAST_BYTES
+						+ ": entry '" + entry + "' in '" + spec
+						+ "' is not an ascending range within 0-255");
+			}
+			for (int i = first; i <= last; i++) {
+				selected[i] = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Starts from an HBase-aware configuration; ToolRunner parses generic options such as -D into
 	 * it before calling run, and run's return value becomes the exit code.
 	 */
@@ -109,6 +169,9 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
+
+		// Parsed here only to reject a bad selection before submission; each mapper parses it again.
+		selectedLastBytes(getConf());
 
 		Job job = new Job(getConf(), "HBase to HBase New Bulk");
 		job.setJarByClass(HBase_to_HBase_New_Bulk_CF_0.class);
